When an economy call fails, the console warning rarely says why. Most failures come from reflective calls into the economy plugins, and an exception thrown inside a plugin arrives wrapped. The wrapper usually has no message of its own, so the log reads "Failed to withdraw using GEMS_ECONOMY: null". Warnings also leave out which player, amount and currency were involved. Currency listing and CoinsEngine currency lookup fail with no message at all.

Admins need warnings that give the real cause and the context of the failed call. They should also make clear when the installed plugin's API differs from what is expected. Return values must stay as they are.

The three public operations, getBalance, withdraw and deposit, all absorb failures the same way. They catch Exception and pass one warning to MrLibConsoleSayer.MrSay_Warning, built as "Failed to … using " + type + ": " + e.getMessage(), then return 0.0 or false. Nearly every backend apart from Vault is reached through Method.invoke. When the target method throws, invoke wraps that throwable in an InvocationTargetException. The wrapper normally carries no message of its own, so e.getMessage() gives null and the warning ends in the literal text "null". The exception that actually explains the failure sits in the cause and is never printed.

Here is a concrete case under the present lines. A GemsEconomy getBalance(UUID) throws a RuntimeException with the message "account locked", and the player is alice. getGemsEconomyBalance lets the InvocationTargetException propagate, and the console shows "Failed to get balance using GEMS_ECONOMY: null". Under the new lines the same call logs "Failed to get balance of alice using GEMS_ECONOMY: the plugin threw RuntimeException (account locked)". The result is still 0.0.

The other common failures are reflective mismatches. These are a missing class from Class.forName, a missing method from getMethod, and a ClassCastException from the casts such as (double) getBal.invoke(...). Those exceptions carry a raw message such as a fully qualified class name or a signature. An admin reading it has to know that this means the installed plugin's API does not match what this code expects. I want the warning to say that in plain words and keep the raw text in brackets. Take a deposit to MR_ULTIMATE_ECONOMY where the API has no give(OfflinePlayer, String, double). Today it logs the bare NoSuchMethodException text after "Failed to deposit using MR_ULTIMATE_ECONOMY: ". Afterwards it logs something like "Failed to deposit 5.0 to alice using MR_ULTIMATE_ECONOMY: plugin API method not found (<signature>), the installed plugin version may not be supported". The signature comes from the exception's own message, which probably names the class and parameter list.

I put the interpretation in one private helper, describeFailure, so all call sites phrase causes the same way. It first unwraps. While the throwable is an InvocationTargetException or an ExceptionInInitializerError and has a cause, it steps to the cause. The walk is capped at ten steps so a chain that loops back on itself cannot hang the server thread. An ExceptionInInitializerError is not an Exception, so the catches never see it directly. It can still appear as the cause of an InvocationTargetException when a plugin's static initialiser fails, which is why the loop peels it too.

After unwrapping, the helper branches on what it found. If unwrapping took place, the failure happened inside the plugin, and I report it as "the plugin threw" with the simple class name. This check comes first on purpose. An IllegalArgumentException thrown by the plugin's own validation is a different situation from one thrown by invoke because the argument types do not fit. For the same reason a ClassNotFoundException raised inside the plugin should not be described as our lookup failing. The remaining branches apply only to exceptions raised by our own reflection. ClassNotFoundException and NoClassDefFoundError mean the API class is missing. NoSuchMethodException means an API method is missing. IllegalAccessException means the method is not accessible, ClassCastException means an unexpected result type, and IllegalArgumentException means the argument types were rejected. Anything else falls back to the simple class name plus the message. The message is appended in brackets only when it is non-null and non-empty, so a bare "null" never appears again.

I considered simply switching each catch to log e.getCause() when it is present. That fixes only the "null" text. Every call site would then need the same conditional, and the version-mismatch cases would still be cryptic. One helper keeps each catch to a single line and keeps the wording consistent.

Context is the second gap. The warning names only the type. When several plugins on a server use this library, "Failed to withdraw using VAULT" does not say for whom, how much or in which currency. The catches run only after the guard !isEnabled(type) || player == null has passed, so player is non-null there and player.getName() is safe. It can still return null for an unknown offline player, and string concatenation just prints "null" in that case. The amount is a double and prints as, for example, "30.0". The currency is optional and usually null, for instance for Vault and the point plugins. A small currencySuffix helper therefore adds " (currency 'gems')" only when a non-empty currency was passed. For getBalance the message becomes "Failed to get balance of <name> using <type><suffix>: <reason>". Withdraw uses "Failed to withdraw <amount> from <name> …" and deposit uses "Failed to deposit <amount> to <name> …". The comment above the getBalance catch says the exception is passed to the sayer with the type name. That is no longer accurate, so I rewrite it to describe the unwrapping and the added context.

Two places fail with no log at all. getCurrencies ends with catch (Exception e) { // ignore }. If both CoinsEngine package probes miss, or getCurrencyManager is absent, the caller gets an empty list with no trace. If a getId lookup fails part-way through the loop, the caller gets a partial list. I keep returning exactly what was collected, because the comment after the catch documents that behaviour. The catch now logs a warning naming the type, how many entries were gathered before the failure, and the described reason.

The other silent place is getCoinsEngineCurrency. It catches everything and returns null, and its callers turn null into 0.0 or false without throwing, so the public catch never sees these failures. A missing CoinsEngineAPI class in both packages, or a missing getCurrency(String), is therefore completely invisible. Its catch now logs "Failed to resolve CoinsEngine currency '<id>': " plus the reason before returning null. A related case is an id the API does not know, where getCurrency probably returns null. That is not an exception, but it is almost always a configuration typo, so I log "CoinsEngine has no currency with id '<id>'" and still return null. The comment in getCoinsEngineBalance, which says every failure becomes null and reads as 0.0, stays true. None of these paths throws to the public methods, so nothing is logged twice.

Return values and exceptions do not change anywhere. getBalance still yields 0.0, withdraw and deposit still yield false, and getCurrencies still returns the same list contents. has still compares against getBalance. The guard paths, disabled backend, null player and non-positive amount, return before any try block, so they stay silent as before. A deposit to a disabled COINS_ENGINE therefore still returns false quietly. A CoinsEngine read whose currency resolves, such as the "gems" balance of 5.0, never reaches the new warnings.

The new code needs only one import, java.lang.reflect.InvocationTargetException, next to the existing Constructor and Method imports. The two helpers go at the end of the class after wrap, beside the other private utilities. They use only the JDK and the sayer the file already calls.

A test should pin down the unwrapping. A backend method that throws a RuntimeException with a known message should produce a warning containing that message and not ending in "null", and the result should still be 0.0 or false. A second case should check that an API missing the expected method reports "plugin API method not found". A third should check that an unknown CoinsEngine id logs the missing-currency warning while getBalance stays 0.0.

@@ -13,6 +13,7 @@
 import eu.fenvilix.mrlibcore.utils.MrLibConsoleSayer;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -177,9 +178,10 @@
             }
         } catch (Exception e) {
             // Missing classes, missing methods and exceptions thrown inside a plugin (wrapped by
-            // invoke) all land here, are passed to the warning sayer with the type name, and
-            // become 0.0.
-            MrLibConsoleSayer.MrSay_Warning("Failed to get balance using " + type + ": " + e.getMessage());
+            // invoke) all land here. The wrapper is peeled off so the real cause is logged,
+            // together with the player, type and currency, and the result becomes 0.0.
+            MrLibConsoleSayer.MrSay_Warning("Failed to get balance of " + player.getName() + " using " + type
+                    + currencySuffix(currency) + ": " + describeFailure(e));
             return 0.0;
         }
     }
@@ -241,7 +243,8 @@
                     return false;
             }
         } catch (Exception e) {
-            MrLibConsoleSayer.MrSay_Warning("Failed to withdraw using " + type + ": " + e.getMessage());
+            MrLibConsoleSayer.MrSay_Warning("Failed to withdraw " + amount + " from " + player.getName() + " using " + type
+                    + currencySuffix(currency) + ": " + describeFailure(e));
             return false;
         }
     }
@@ -282,7 +285,8 @@
                     return false;
             }
         } catch (Exception e) {
-            MrLibConsoleSayer.MrSay_Warning("Failed to deposit using " + type + ": " + e.getMessage());
+            MrLibConsoleSayer.MrSay_Warning("Failed to deposit " + amount + " to " + player.getName() + " using " + type
+                    + currencySuffix(currency) + ": " + describeFailure(e));
             return false;
         }
     }
@@ -359,8 +363,17 @@
             
             Method getCurrencyMethod = apiClass.getMethod("getCurrency", String.class);
             // Invoked with a null receiver because getCurrency is called as a static method.
-            return getCurrencyMethod.invoke(null, id);
+            Object currency = getCurrencyMethod.invoke(null, id);
+            if (currency == null) {
+                // An id the API does not know is not an exception, but it almost always points to a
+                // typo or a removed currency in the caller's configuration.
+                MrLibConsoleSayer.MrSay_Warning("CoinsEngine has no currency with id '" + id + "'");
+            }
+            return currency;
         } catch (Exception e) {
+            // Callers only see null here and never throw, so this is the one place the cause can
+            // be reported.
+            MrLibConsoleSayer.MrSay_Warning("Failed to resolve CoinsEngine currency '" + id + "': " + describeFailure(e));
             return null;
         }
     }
@@ -749,7 +762,9 @@
                     break;
             }
         } catch (Exception e) {
-            // ignore
+            // The entries gathered so far are still returned below; the warning says how many.
+            MrLibConsoleSayer.MrSay_Warning("Failed to list currencies using " + type + " (" + list.size()
+                    + " collected before the failure): " + describeFailure(e));
         }
         // An exception part-way through a loop keeps the entries already added, so the result can
         // be a partial list rather than an empty one.
@@ -800,4 +815,49 @@
         // void.class is primitive but has no case, so it is returned as is.
         return type;
     }
+
+    /**
+     * Builds a readable reason for a failed economy call. Reflection wraps exceptions thrown inside
+     * the target plugin in InvocationTargetException, whose own message is usually null, so the
+     * wrapper is peeled off and the underlying cause is reported instead. Failures of the
+     * reflective lookup itself are phrased in terms of the plugin API.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable cause = error;
+        // Bounded so a cause chain that loops back on itself cannot spin forever.
+        for (int depth = 0; depth < 10 && cause.getCause() != null
+                && (cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError); depth++) {
+            cause = cause.getCause();
+        }
+
+        String message = cause.getMessage();
+        String detail = message == null || message.isEmpty() ? "" : " (" + message + ")";
+
+        // Anything reached by unwrapping was thrown inside the plugin, not by our own lookup.
+        if (cause != error) {
+            return "the plugin threw " + cause.getClass().getSimpleName() + detail;
+        }
+        if (cause instanceof ClassNotFoundException || cause instanceof NoClassDefFoundError) {
+            return "plugin API class not found" + detail + ", the installed plugin version may not be supported";
+        }
+        if (cause instanceof NoSuchMethodException) {
+            return "plugin API method not found" + detail + ", the installed plugin version may not be supported";
+        }
+        if (cause instanceof IllegalAccessException) {
+            return "plugin API method is not accessible" + detail;
+        }
+        if (cause instanceof ClassCastException) {
+            return "plugin API returned an unexpected type" + detail;
+        }
+        if (cause instanceof IllegalArgumentException) {
+            return "plugin API rejected the argument types" + detail;
+        }
+        return cause.getClass().getSimpleName() + detail;
+    }
+
+    private static String currencySuffix(String currency) {
+        // Most types ignore the currency and callers usually pass null, so it is only shown when given.
+        if (currency == null || currency.isEmpty()) return "";
+        return " (currency '" + currency + "')";
+    }
 }
